The cache row in settings does its work while the user waits. Reading the size when the screen opens and emptying the cache on a tap both walk files on the main thread, so a large cache can freeze the screen. The row also works only once: later taps are silently ignored, even if the cache has filled again. We want the screen to stay responsive, show that clearing is in progress, allow clearing again afterwards, and refresh the size when the user returns. Success should be announced only once clearing has finished, and a failed clear should say so. Leaving midway must be safe.

The cache row has two jobs, and today both run wherever they are called. In initData the size is read with DataCleanUtil.getCacheSize and put straight into clearDataTv. In the click consumer, cleanInternalCache runs, then the toast, then a second getCacheSize. All of this touches views directly, so it is main thread work, and the file part of it probably grows with the number of files in the cache directory.

The second weakness is isClean. It is set to true after the first clear and nothing in the handler resets it, so every later tap on that instance returns at the guard. The screen can stay alive underneath the screens opened from it, and the cache may well grow meanwhile. The user then sees a row that does nothing and gives no hint why.

The two problems belong together. The guard is a crude way of keeping an expensive synchronous job from running again and again. Once the job is off the main thread, what is really needed is narrower: no second clear while one is still running. So I replace isClean with isCleaning, which is true from the tap until the remaining size is shown, and then goes back to false.

For the worker I consider RxJava first, since Consumer is already imported here. I decide against it. A callable that throws after its subscription is disposed hands the error to the global RxJava error handler, which is an unpleasant thing to meet when the user merely leaves settings. Getting results back to the main thread would also call for an Android scheduler that I have no evidence of in this class. A plain ExecutorService plus the activity's own runOnUiThread needs only the standard library and the platform.

I make it a single thread executor on purpose. Measuring and clearing then queue behind each other, so a size read by this activity never overlaps a clear by the same activity, and results reach the main thread in the order the jobs ran. A pool with several threads would let an old measurement finish after a newer one and put a stale number in the label.

Ordering alone does not cover one case. Suppose the first measurement is still running when the user taps the row. The label changes to the progress text, and then the old measurement arrives. showCacheSize therefore always remembers the size it receives but writes the label only when isCleaning is false. The progress text survives, and the remembered size is there if the later reading fails.

That fallback needs care, because the present code leaves the label alone when getCacheSize throws. With a progress text in the label, leaving it alone would strand the row on "正在清理…". I therefore let cacheSize start as the text the layout gives the label, and replace it only when a reading succeeds. readCacheSize prints the exception, as today, and returns null, and showCacheSize falls back to the last known text.

Take a cache for which getCacheSize returns "12.5MB", and "0KB" once emptied. Today the user taps, the main thread is busy until both calls return, and the label goes from "12.5MB" to "0KB" with the toast. If another screen then brings the cache to "3MB", the label still reads "0KB" and a second tap hits the isClean guard. With the new code the first tap shows "正在清理…" at once and ends at "0KB" with the same toast. Coming back after the screen was stopped updates the label to "3MB", and a second tap clears it again.

For the failing case, let cleanInternalCache throw with "12.5MB" in the label. Today the exception leaves accept before isClean is set and before any toast, and the consumer itself does nothing about it. In the new code emptyCache prints it and returns false, the size is read again anyway, and the user sees "清空缓存失败" beside whatever size remains. If that reading fails too, the label goes back to "12.5MB". In every one of these cases the row is enabled again. I can only detect what is thrown: if DataCleanUtil quietly skips files it cannot delete, the success text appears and the label shows the remainder, much as it does now.

For refreshing on return I use onRestart and not onResume. initData already starts a measurement for a new screen, and onResume would follow it with a second one. onRestart runs only when a stopped activity comes back, which is exactly when other screens may have written files. It goes through refreshCacheSize, which does nothing during a clear because the clear finishes with its own reading.

Leaving the screen needs a decision. I call shutdown and not shutdownNow in onDestroy, so a clear the user asked for runs to its end without being interrupted. Its result is dropped: postToScreen checks isShutdown on the main thread before running the action, so nothing touches the views or raises a toast after onDestroy. The cost is that the worker holds the activity until its job ends, which I accept for a short file operation.

A new instance of the activity, created by a configuration change or by leaving and reopening the screen, is the one overlap left. The new instance has its own executor, so it may measure while the old one is still clearing, and may show a size from the middle of that. The next return or clear corrects it. A shared static executor would avoid this but would need an owner and a lifetime beyond the screen, which seems too much for a label.

Callers are unaffected in how they open the screen: the mine tab starts it by class and the settings test opens it by class, and neither needs anything new. What does differ is timing. The size arrives shortly after initData instead of during it, so any check of the label text right after opening has to let the worker and the main looper run first. It is also worth checking that the DataCleanUtil calls have no main thread requirement of their own; they probably only handle files.

Tests should pin the behaviour the user relies on. The label shows the layout text until the first size comes in. A tap shows the progress text and disables the row, and the row is enabled again on both success and failure. A second clear after the first has ended really empties the cache again. A measurement finishing during a clear does not overwrite the progress text, and destroying the activity during a clear leaves no toast and no view update behind.

@@ -1,6 +1,10 @@
 /*
  * Settings hub. Most rows open another settings screen. The cache row empties the internal cache
- * and shows the size again, and the exit row opens a confirm dialog. The dialog's right button
+ * and shows the size again. Measuring and emptying run on a worker thread owned by this activity,
+ * and the results are shown on the main thread. The row can be used again once a clear has ended,
+ * and the size is read again when the user returns to this screen.
+ *
+ * The exit row opens a confirm dialog. The dialog's right button
  * comes back through onClick, which sends a logout request with the user's auth token. The
  * presenter answers through onSuccess with type "loginOut", which clears the local user data and
  * preferences, broadcasts 1003 on RxBus, starts the login screen, removes the WeChat
@@ -43,6 +47,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,14 +72,20 @@
     private PublicDialog publicDialog;
     private UserInfoBean userInfoBean;
     /**
-     * Text form of the cache size from DataCleanUtil, shown in clearDataTv.
+     * Last known text for clearDataTv: the layout text at first, then the cache size from
+     * DataCleanUtil. Only touched on the main thread.
      */
     private String cacheSize;
     /**
-     * Set after the first clear; later taps on the cache row do nothing until this activity is
-     * created again.
-     */
-    private boolean isClean;
+     * True from the tap on the cache row until the clear has ended and its result is shown. Only
+     * touched on the main thread.
+     */
+    private boolean isCleaning;
+    /**
+     * Runs the cache work one job at a time, so this activity never reads the size in the middle
+     * of its own clear. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int createViewLayoutId() {
@@ -103,14 +115,10 @@
         publicDialog = new PublicDialog(this, this, 7);
         titleBar.init(this);
         titleBar.setTitle(getString(R.string.mine_setting));
-        // If reading the size throws, the label keeps its layout text and the exception is only
-        // printed.
-        try {
-            cacheSize = DataCleanUtil.getCacheSize(HappyApplication.getInstance().getCacheDir());
-            clearDataTv.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The layout text stays in the label until the first size arrives, and also when reading
+        // the size throws.
+        cacheSize = clearDataTv.getText().toString();
+        refreshCacheSize();
     }
 
     @Override
@@ -185,20 +193,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Guard that makes the cache clear run once per activity instance.
-                        if (isClean)
-                            return;
-                        DataCleanUtil.cleanInternalCache(HappyApplication.getInstance());
-                        isClean = true;
-                        ToastUtil.showToast("已清空缓存");
-                        try {
-                            // Read again after clearing so the label shows what is left in the
-                            // cache directory.
-                            cacheSize = DataCleanUtil.getCacheSize(HappyApplication.getInstance().getCacheDir());
-                            clearDataTv.setText(cacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cleanCache();
                     }
                 });
     }
@@ -217,6 +212,118 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the cache size on the worker thread and shows it. Does nothing during a clear, which
+     * ends by reading the size itself.
+     */
+    private void refreshCacheSize() {
+        if (isCleaning)
+            return;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the internal cache on the worker thread, then shows what is left and tells the user
+     * how it went. A call during a running clear is ignored.
+     */
+    private void cleanCache() {
+        if (isCleaning)
+            return;
+        setCleaning(true);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleaned = emptyCache();
+                // Read again even after a failure, since part of the cache may be gone.
+                final String size = readCacheSize();
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCleaning(false);
+                        showCacheSize(size);
+                        ToastUtil.showToast(cleaned ? "已清空缓存" : "清空缓存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches the cache row between its normal and its busy state. The caller puts the size back
+     * into the label when the clear has ended.
+     */
+    private void setCleaning(boolean cleaning) {
+        isCleaning = cleaning;
+        clearLy.setEnabled(!cleaning);
+        if (cleaning) {
+            clearDataTv.setText("正在清理…");
+        }
+    }
+
+    /**
+     * Shows the given size, or the last known text when size is null.
+     */
+    private void showCacheSize(String size) {
+        if (size != null) {
+            cacheSize = size;
+        }
+        // A size read before the tap can arrive during the clear; it must not replace the
+        // progress text.
+        if (!isCleaning) {
+            clearDataTv.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Called on the worker thread. Returns null when the size cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanUtil.getCacheSize(HappyApplication.getInstance().getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on the worker thread. Returns false when clearing throws.
+     */
+    private boolean emptyCache() {
+        try {
+            DataCleanUtil.cleanInternalCache(HappyApplication.getInstance());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless this activity has been destroyed by then.
+     */
+    private void postToScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cacheExecutor.isShutdown()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -274,8 +381,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have written to the cache while this one was stopped.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A clear that has been started still runs to its end; only its result is dropped.
+        cacheExecutor.shutdown();
     }
 }
